The test helper that opens the collage editor always writes 400x300 landscape photos. Tests therefore cannot check how the editor fits portrait, square or mixed-orientation photos into a template's cells, or how it handles large photos. Those are the cases where cropping and scaling go wrong. Tests should be able to give the photo size when opening the editor: one size for every photo, or one size per photo. A size list that does not match the colours should be rejected with a clear message. Every existing call must keep getting the same 400x300 photos as today.

Today openEditor takes a folder, a template index and a list of colours. For each colour it writes one JPEG through TestPhotos.writeJpeg, named p0.jpg, p1.jpg and so on. The width and height are fixed at 400 and 300, and the seed is 1000 plus the index. It then selects those files, starts the editor from a 160 px preview and waits for the canvas to become visible. The fixed 400 and 300 are the only values that decide the shape of what the editor lays out, and nothing lets a test change them.

This limits what editor tests can cover. A collage editor has to fit each photo into a cell whose aspect ratio usually differs from the photo's. With only landscape 4:3 photos, a test never sees a portrait photo in a wide cell, never sees a square one, and never sees a photo much bigger than the canvas. Mixed orientations are the usual case in real use and the most likely place for cropping or scaling bugs, and the helper cannot produce them.

I want openEditor to accept photo sizes while every existing call keeps behaving exactly as it does now. The simplest faithful approach is a second openEditor overload with a size argument between the template index and the colours. The current signature stays as a thin delegate that passes the default size. TextEditorTest calls openEditor(folder, 0, Color.RED, Color.BLUE). It must still resolve to the old overload and still get two 400x300 photos.

For the argument's type I follow startEditor, which already passes sizes as int arrays of {width, height}. A single int[] would only allow one size for all photos, and mixed orientation is the main point, so I use an int[][]. It holds either one {width, height} pair shared by every photo or one pair per colour. The type also keeps overload resolution clean. An int argument is never convertible to int[][], so a call that passes only colours can only match the old signature. A call that passes an int[][] can only match the new one. If the extra parameters were plain ints (width, height, then colours), both methods would apply by variable arity to a call like openEditor(dir, 0, RED, BLUE), and the compiler would report the call as ambiguous. That would break existing callers.

I also considered a separate helper that only writes the photos and leaves selection and startup to the caller. But then every test would have to repeat the select, startEditor and wait sequence, which openEditor exists to hide. The size is simply one more input to the same job.

The shared default moves into two named constants, PHOTO_WIDTH and PHOTO_HEIGHT, set to 400 and 300. The old overload then passes new int[][] {{PHOTO_WIDTH, PHOTO_HEIGHT}}. The number appears once and the javadoc can refer to it. The openEditor javadoc still says it serves a 400x300 photo per colour, and that stays true for that overload. The new overload gets its own comment explaining the one-or-per-photo rule. The class comment gains a short mention that the photos' size can be chosen.

Validation should happen before anything is served or written, so a bad call fails at once instead of leaving half a folder of photos behind. There are two checks. First, the number of sizes must be 1 or equal to the number of colours; otherwise an IllegalArgumentException names both counts. Second, each size must be exactly two positive numbers; otherwise the exception message shows the offending array through Arrays.toString, which needs a java.util.Arrays import. I put the per-size check in a small private method at the end of the class and run it over all entries in a loop before TestPhotos.serve.

Some edge cases. With no colours and one shared size, nothing is written, the same as today with no colours. With no colours and an empty size array, the counts match at zero and the loop writes nothing. That is harmless and mirrors the old overload called with no colours. A null entry in the size array throws a NullPointerException in the check, which is acceptable for a test helper. The seed 1000 plus i and the file names do not depend on size, so two runs with different sizes give the same names and colours. Only the pixel dimensions change.

Some example inputs. Today, openEditor(dir, 0, Color.RED, Color.BLUE) writes p0.jpg red at 400x300 and p1.jpg blue at 400x300. After the change the same call delegates with one shared {400, 300} entry and writes exactly the same two files. The call openEditor(dir, 0, new int[][] {{300, 400}, {400, 300}}, Color.RED, Color.BLUE) writes p0.jpg as a 300x400 portrait and p1.jpg as a 400x300 landscape. The call openEditor(dir, 0, new int[][] {{1200, 900}}, Color.RED, Color.GREEN, Color.BLUE) writes three 1200x900 photos. Passing two sizes with three colours throws "need one photo size or one per colour, got 2 for 3 colours" before the folder is served.

Nothing else in the class has to change. The preview position and size given to startEditor stay at {40, 300} and {160, 160}. The wait for collage_editor_total_layout to become visible and the idle(600) afterwards stay as they are. The returned activity is the same. The size only affects which JPEGs exist when the editor starts.

A test using this should at least open a two-photo template with one portrait and one landscape photo and check that the canvas shows and each cell holds its photo. That pins down that per-photo sizes reach writeJpeg in order. A second small test should pass a mismatched size count and expect the IllegalArgumentException, so the guard does not quietly turn into "use the first size for all".

@@ -21,13 +21,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Driving screens on the main looper (idling, waiting on other threads, clicks), and opening the
- * collage editor as the picker opens it.
+ * collage editor as the picker opens it, on photos of a size the test may choose.
  */
 public final class TestScreens {
+
+    /** Width and height of the photos openEditor writes when the test gives no size. */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
 
     private TestScreens() {
     }
@@ -91,10 +96,29 @@
      */
     public static CollageEditorActivity openEditor(File photoDir, int templateIndex, int... colors)
             throws Exception {
+        return openEditor(photoDir, templateIndex, new int[][] {{PHOTO_WIDTH, PHOTO_HEIGHT}}, colors);
+    }
+
+    /**
+     * openEditor with photos of the given sizes in place of 400x300: photoSizes holds {width, height}
+     * pairs, either one shared by every photo or one per colour, in the same order (for portrait,
+     * square, large or mixed photos). Throws IllegalArgumentException, before any photo is written,
+     * if the count or a size is wrong.
+     */
+    public static CollageEditorActivity openEditor(File photoDir, int templateIndex, int[][] photoSizes,
+            int... colors) throws Exception {
+        if (photoSizes.length != 1 && photoSizes.length != colors.length) {
+            throw new IllegalArgumentException("need one photo size or one per colour, got "
+                    + photoSizes.length + " for " + colors.length + " colours");
+        }
+        for (int[] size : photoSizes) {
+            checkPhotoSize(size);
+        }
         TestPhotos.serve(photoDir);
         File[] photos = new File[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            photos[i] = TestPhotos.writeJpeg(photoDir, "p" + i + ".jpg", 400, 300, colors[i], 1000 + i);
+            int[] size = photoSizes.length == 1 ? photoSizes[0] : photoSizes[i];
+            photos[i] = TestPhotos.writeJpeg(photoDir, "p" + i + ".jpg", size[0], size[1], colors[i], 1000 + i);
         }
         select(photos);
         CollageEditorActivity activity = startEditor(templateIndex, new int[] {40, 300}, new int[] {160, 160});
@@ -103,4 +127,12 @@
         idle(600);
         return activity;
     }
+
+    /** Fails unless size is a {width, height} pair of positive numbers. */
+    private static void checkPhotoSize(int[] size) {
+        if (size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("photo size must be {width, height} > 0, got "
+                    + Arrays.toString(size));
+        }
+    }
 }
